The create and update save requests on the writing screen are two near-identical copies that differ only in the endpoint and the view callback. Any future change to saving, such as the loading text or failure handling, has to be made twice and can drift. Share one save path.

Today `contentSubmit` and `contentSave` each build their own post through `HttpUtils.getInstance().post`. Both pass the same params, the same "正在保存.." loading text and an anonymous `HttpListener` whose `onFailed` forwards to `mView.showError`. The response body is ignored in both. There are exactly two differences. Submit posts to `HttpApi.AI_SCRIPT_CONTENT_SUBMIT` and notifies `contentSubmitSuccess`. Save posts to `HttpApi.AI_SCRIPT_CONTENT_UPDATE_SUBMIT` and notifies `contentSaveSuccess`. That is eleven lines of boilerplate per method for one bit of variation.

I want a single private helper that takes the context, the params and a flag saying whether this is an update. It picks the endpoint with a conditional inside the `post` call and branches on the same flag in `onSuccess`. I could pass the URL and a `Runnable` callback instead, but that means declaring the URL's type from `HttpApi`, and with the file's anonymous-class style the `Runnable` would cost about as many lines as it saves. With only two variants, a boolean keeps both choices in one place, and the two public methods become one-line delegations. `queryOverView` uses a get with its own parsing, so it stays separate.

The public methods keep their names and signatures, because they implement `ScriptContentWriteContract.Presenter`. The flag has to be `final` because the anonymous listener captures it. The helper's name must not clash with the contract's methods, so I call it `save`. I also have to copy the loading text exactly, since it is shown to the user.

For example, `contentSubmit(c, params)` currently posts to `AI_SCRIPT_CONTENT_SUBMIT` with "正在保存.." and calls `contentSubmitSuccess()` on success. Afterwards it calls `save(c, params, false)`, which makes the same post and takes the `else` branch to `contentSubmitSuccess()`. `contentSave(c, params)` goes through `save(c, params, true)`, posts to `AI_SCRIPT_CONTENT_UPDATE_SUBMIT` and calls `contentSaveSuccess()`. A failure in either case still reaches `showError(error)` unchanged. A test with a stubbed `HttpUtils` should check that each public method hits its own endpoint and fires only its own success callback.

@@ -22,25 +22,23 @@
 
     @Override
     public void contentSubmit(Context c, HttpParams params) {
-        HttpUtils.getInstance().post(c, HttpApi.AI_SCRIPT_CONTENT_SUBMIT, params, "正在保存..", new HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.contentSubmitSuccess();
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-        });
+        save(c, params, false);
     }
 
     @Override
     public void contentSave(Context c, HttpParams params) {
-        HttpUtils.getInstance().post(c, HttpApi.AI_SCRIPT_CONTENT_UPDATE_SUBMIT, params, "正在保存..", new HttpListener() {
+        save(c, params, true);
+    }
+
+    private void save(Context c, HttpParams params, final boolean update) {
+        HttpUtils.getInstance().post(c, update ? HttpApi.AI_SCRIPT_CONTENT_UPDATE_SUBMIT : HttpApi.AI_SCRIPT_CONTENT_SUBMIT, params, "正在保存..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                mView.contentSaveSuccess();
+                if (update) {
+                    mView.contentSaveSuccess();
+                } else {
+                    mView.contentSubmitSuccess();
+                }
             }
 
             @Override
